The progress screen describes its three tabs several times over: titles in one run of statements, page creation in another, and a set of hand-made tabs that binding the pager then throws away. Keeping these in step is left to a comment, so reordering or adding a tab can easily put a title over the wrong page. The start position is also trusted blindly, and anything outside 0 to 2 crashes the screen while it opens. Describe each tab once, and open the first tab when the position matches none. Positions 0, 1 and 2, the titles and the launch call must work as today.

The screen has three tabs, and initTabs describes them piecemeal. It adds three strings to titles, builds three tabs from titles.get(0) to titles.get(2), then creates three fragments and adds them to fragments one after another. Nothing in the code connects the second title to the second fragment except that both happen to be second in their own run of statements. A comment asks for the fragment order to stay in step with the caller's type mapping, but nothing enforces it.

The middle run does no lasting work. The comment beside setupWithViewPager already says that binding rebuilds the tab strip from the adapter and replaces the tabs added by hand. So the three addTab calls create tabs that are discarded before the user sees them. They also mislead, because a reader who wants to change a label could reasonably start there, although the adapter gets its text from the titles list.

The second weakness is the start position. mSelPo is read straight from the intent and handed to getTabAt, which returns null for an index with no tab, and select is then called on that null. The Javadoc on startActivity warns that selPo must be 0, 1 or 2, yet the parameter is a plain int and the method is public, so the warning is the only protection. Both problems have one root: the file has no single statement of which tabs exist.

I want that statement to be a small private enum inside the activity, with one entry per tab in display order. Each entry carries its title and knows how to create its page for a given id. The order of the entries then is the order of the tabs, and a title cannot drift away from its page because they sit in the same entry. I name it JinDuTab and use the pinyin of the existing labels for the entries, which suits the naming already used here.

A plainer fix would be to keep the statements and only check the number before calling getTabAt. That stops the crash but adds one more place that knows there are three tabs, and the parallel lists stay as fragile as before. Another option is an array of titles with a switch that creates the fragment by index, but this again splits one tab over two structures. I choose an abstract method with a body per entry over passing in a function, since it needs no particular language level or extra import.

The titles and fragments lists themselves stay, because the XiaoxiFragmentPagerAdapter constructor takes them as two arguments and I have no reason to touch that class. They are now filled by one loop over the enum, each pass adding one title and one page, so they always have equal length and matching order. The three fields that hold the individual fragments go, since their only role in initTabs is to carry an instance from its creation to fragments.add.

For the position, I resolve the number once in initData, at the moment it leaves the intent, and store the resulting tab instead of the int. Everything after that works with a tab that certainly exists. The lookup accepts a position from 0 up to one below the number of entries and otherwise gives the first entry. I take the first rather than the nearest because the code already opens position 0 when the extra is absent, so an unusable value gets the same treatment as no value. Silently opening the last tab for a large number would suggest a meaning the number does not have.

Take a launch with position 1. Today mSelPo becomes 1, getTabAt(1) finds the second tab, titled 进行中, and selects it. After the change the lookup returns the second entry, its ordinal is 1, and the same getTabAt(1) call selects the same tab over the page from YfxmjdJinXingZhongFragment. Now take position 3. Today getTabAt(3) returns null and select throws a NullPointerException during start-up. After the change 3 is not below the entry count of 3, so the first entry is used and the screen opens on 未开始. The value -1 fails the lower bound and ends the same way.

Existing callers should notice nothing. YanFaJinDuXiangMuActivity passes its page position, id and name through startActivity, whose signature I leave alone, and SEL_PO keeps its name and its int value in the intent. Only a caller sending a position outside the range gets a different result, and what it gets now is a crash. Its Javadoc has to change too, because it would otherwise still state a strict requirement that no longer holds.

Dropping the hand-made tabs deserves some care, since it is the one removal that touches the widget. The strip is filled when the TabLayout is bound to the pager, and the selection follows the binding, so getTabAt is only asked after the tabs exist. That order has to stay. It also relies on the adapter reporting one page and one title per list element, which it probably does, given that today's strip already comes from it after binding.

Using the ordinal as the tab index is sometimes frowned upon, because reordering an enum silently changes numbers. Here that link is what I want: the entry order defines the strip, so the ordinal is by definition the place on screen. What remains outside the enum is the meaning callers attach to 0, 1 and 2, so the comment on the enum must say that the order is also the contract for SEL_PO. The remarks at the top of the file and beside the binding need the same attention, as they describe the old arrangement.

A test should open the activity with positions 0, 1 and 2 and check that the selected tab has that position and the expected title. It should also open it with -1 and 3 and check that the first tab is selected and nothing is thrown. Counting exactly three tabs after start-up guards against the strip being filled twice or left empty. A launch without the extra is worth one more case, so that the default and the fallback are seen to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the three progress tabs for one item, creating each fragment with the same id, and opens
  * on a chosen tab. startActivity puts the tab index, id and name into the intent. initData reads
- * them back, turning blank values into empty strings, sets the name as the title and builds the
- * tabs. The pager adapter receives titles and fragments as parallel lists, and the TabLayout is
- * bound to the pager before the requested tab is selected.
+ * them back, turning blank values into empty strings and an unknown tab index into the first tab,
+ * sets the name as the title and builds the tabs. JinDuTab describes each tab once; the titles and
+ * fragments lists for the pager adapter are both filled from it, and the TabLayout is bound to the
+ * pager before the requested tab is selected.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -29,15 +30,50 @@
  */
 public class YanFaXiangMuJinDuActivity extends BaseTitleActivity {
 
+    /**
+     * The tabs in display order, each with its title and its page. The order is also the meaning
+     * of SEL_PO for callers: 0 opens the first entry, 1 the second, 2 the third.
+     */
+    private enum JinDuTab {
+        WEI_KAI_SHI("未开始") {
+            @Override
+            Fragment newFragment(String chanPinId) {
+                return YfxmjdWeiKaiShiFragment.newInstance(chanPinId);
+            }
+        },
+        JIN_XING_ZHONG("进行中") {
+            @Override
+            Fragment newFragment(String chanPinId) {
+                return YfxmjdJinXingZhongFragment.newInstance(chanPinId);
+            }
+        },
+        YI_WAN_CHENG("已完成") {
+            @Override
+            Fragment newFragment(String chanPinId) {
+                return YfxmjdYiWanChengFragment.newInstance(chanPinId);
+            }
+        };
+
+        private final String title;
+
+        JinDuTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String chanPinId);
+
+        // A position that matches no tab gives the first one, like a missing SEL_PO.
+        static JinDuTab at(int position) {
+            JinDuTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : tabs[0];
+        }
+    }
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
     private TabLayout mTab;
     private ViewPager mVpContent;
-
-    private YfxmjdWeiKaiShiFragment mWksFragment;//未开始
-    private YfxmjdJinXingZhongFragment mJxzFragment;//进行中
-    private YfxmjdYiWanChengFragment mYwcFragment;//已完成
 
     /**
      * Public extra keys, so callers can build or read the intent with the same names.
@@ -45,14 +81,14 @@
     public static String SEL_PO = "SEL_PO";
     public static String CHANPIN_ID = "CHANPIN_ID";
     public static String CHANPIN_NAME = "CHANPIN_NAME";
-    private int mSelPo = 0;
+    private JinDuTab mSelTab = JinDuTab.WEI_KAI_SHI;//打开时选中的选项卡
     private String mChanPinId = "";
     private String mChanPinName = "";
     private XiaoxiFragmentPagerAdapter adapter;//选项卡容器
 
     /**
-     * Launched for a result with request code 1; selPo must be 0, 1 or 2 because it is used
-     * directly as a tab index.
+     * Launched for a result with request code 1; selPo is the position of the tab to open, 0, 1
+     * or 2. Any other value opens the first tab.
      */
     public static void startActivity(Activity activity, int selPo, String chanPinId, String chanPinName) {
         Intent intent = new Intent(activity, YanFaXiangMuJinDuActivity.class);
@@ -70,7 +106,7 @@
 
     @Override
     public void initData() {
-        mSelPo = getIntent().getIntExtra(SEL_PO, 0);
+        mSelTab = JinDuTab.at(getIntent().getIntExtra(SEL_PO, 0));
         // Values that StringUtil.isBlank reports as blank are replaced by an empty string before
         // they reach the fragments and the title.
         mChanPinId = StringUtil.isBlank(getIntent().getStringExtra(CHANPIN_ID)) ? "" : getIntent().getStringExtra(CHANPIN_ID);
@@ -81,33 +117,20 @@
     }
 
     private void initTabs() {
-        titles.add("未开始");
-        titles.add("进行中");
-        titles.add("已完成");
-
-        //设置tabLayout选项卡文字
-        mTab.addTab(mTab.newTab().setText(titles.get(0)));
-        mTab.addTab(mTab.newTab().setText(titles.get(1)));
-        mTab.addTab(mTab.newTab().setText(titles.get(2)));
-
-        //往容器里添加选项卡布局
-        mWksFragment = YfxmjdWeiKaiShiFragment.newInstance(mChanPinId);
-        // Fragment order must stay in step with the caller's type mapping: wks opens index 0, jxz
-        // opens 1, ywc opens 2.
-        fragments.add(mWksFragment);
-        mJxzFragment = YfxmjdJinXingZhongFragment.newInstance(mChanPinId);
-        fragments.add(mJxzFragment);
-        mYwcFragment = YfxmjdYiWanChengFragment.newInstance(mChanPinId);
-        fragments.add(mYwcFragment);
+        //按选项卡顺序添加标题和布局
+        for (JinDuTab tab : JinDuTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment(mChanPinId));
+        }
 
         //设置ViewPager的选项卡分页适配器
         adapter = new XiaoxiFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVpContent.setAdapter(adapter);
-        // Binding rebuilds the tab strip from the adapter, replacing the tabs added by hand above.
+        // Binding fills the tab strip from the adapter, so no tab is added by hand.
         mTab.setupWithViewPager(mVpContent);
 
-        // An index outside 0 to 2 makes getTabAt return null, and select then throws.
-        mTab.getTabAt(mSelPo).select();
+        // The strip has one tab per JinDuTab entry, so the ordinal is always a valid index.
+        mTab.getTabAt(mSelTab.ordinal()).select();
     }
 
     @Override
